The TCP reachability check only ever tries the single port in NodeReachableTcpPort. A host that drops traffic on that port but answers on another is reported as down. Administrators should be able to list further ports, separated by commas or blanks, in a new optional setting called NodeReachableExtraTcpPorts. A host is down only when all its ports fail. Each retry should cover every port, with the timeout applying per connection. Unusable or repeated entries should be ignored, not break the check, and the debug output should show which port is tried. With the setting absent, results and timing must stay as they are.

The TCP check today knows exactly one port. refreshSettings reads NodeReachableTcpPort, falls back to 80, and stores the number in the static ourDefTCPPort. doTCPPortPing builds one InetSocketAddress from that number before its loop, and every attempt goes to that same address. The retry count therefore buys repetition against one port and nothing else.

That is a weak test of whether a host is up. If the configured port is 80 and a host silently drops traffic there while accepting connections on 443, each attempt times out and the check answers false. Raising the retry count only makes the wrong answer slower. Changing the configured port moves the problem to whichever hosts filter the new one, because the setting is global and the managed hosts probably do not all expose the same service.

So I want the check to try several ports and call the host down only after all of them have failed. The first decision is where the list lives. Widening NodeReachableTcpPort to accept a list is tempting, but its name is a public constant and the settings page probably treats the value as a plain number. A separate optional setting leaves that value meaning exactly what it means now, and an installation that never sets the new one sees no difference.

The main port stays first in the order. Hosts that answer there today are then recognised on the first attempt, at no extra cost. The extra ports follow in the order in which they are written, so an administrator can put the most likely one first.

The next decision is how ports and retries combine. One choice is to exhaust all retries on a port before moving on. The other is to go through all ports once and count that as one round. I prefer rounds: with a retry count of 1 and ports 80 and 443, a host that only answers on 443 is found on the second attempt and not on the third. It also keeps the sense of the parameter, since a retry means trying the whole check again.

I can do this inside the existing loop with an index into the address array. The index moves on in the finally block, where the attempt is counted today, and the retry counter goes up only when the index wraps. With a single port it wraps after every attempt, so the counter behaves just as it does now. An inner loop around the try statement would do the same job, but it would push all the exception handling one level deeper for no gain.

The loop condition needs care. Today a retry count of 0 or less still makes one attempt, because the condition is tested at the bottom. If I left it alone, a negative count with two ports would stop after the first port, since a counter of 0 is already greater than -1. The condition therefore has to let a started round finish whatever the count is. The test on the index does that, and for a single port the index is always 0 at that point, so the old comparison decides alone.

Take a timeout of 3 seconds, a retry count of 0, main port 80 and extra ports set to 443, against a host that drops 80 and accepts 443. The present lines make one attempt on 80, which times out, the counter becomes 1, the loop ends and the result is false. With the new lines the attempt on 80 times out, the index becomes 1, the loop goes on, 443 connects and the result is true.

The price is time on hosts that really are down. With a timeout of 3 and a retry count of 1, the present loop makes two attempts and waits up to 6 seconds. With two ports it makes four and waits up to 12. I considered connecting to all ports at once with non-blocking channels, which would keep the old bound, but that would replace the connection handling for the single-port case too and put its results at risk. The longer wait arises only when somebody configures extra ports, and I state it in the comments. The discovery and wake-on-LAN code pass their own timeouts and retry counts, so they would feel it as well.

Parsing has to be forgiving in a way the main port is not. Integer.valueOf on the main port throws for a value that is not a number, and I leave that alone. If an extra entry threw in the same place, settingsRead would never become true on first use, and a typo in an optional list would make every check fail, ICMP included. So an entry that is not a number, or lies outside 1 to 65535, is skipped with a debug line. The range test matters because the InetSocketAddress constructor rejects larger numbers, and it runs before the loop.

Repeated entries are dropped as well, including a repeat of the main port, because each duplicate would cost a full timeout on a dead host. For example, a main port of 80 with the extra value "443, 22 80 http 70000" gives 80, 443 and 22 in that order. Commas and white space both separate entries, so stray blanks or a trailing comma do no harm.

There is also a small matter of consistency. refreshSettings can run while a check is under way, as the protocol settings page calls it to refresh the ping settings. The list is therefore built completely before it is assigned to the static field, its contents never change afterwards, and a check copies the reference once at the start. A running check keeps the list it began with. All addresses are still built before the loop, so a host name is looked up there and not on every attempt, though now once per port.

I leave two things alone. How the outcome of a single attempt is judged does not change; the loop still stops at the first true result, whichever port it comes from. The ICMP check has no notion of a port and ignores the new setting. The debug output gains one line per attempt naming the host and port, because otherwise several timeouts in a row for one address could not be told apart. The existing messages keep their wording.

A test should pin down the single-port case first: with the new setting absent, a retry count of 2 against an address that only times out makes three attempts and returns false. Next come the two-port cases: a second port that accepts gives true with a retry count of 0 and also with -1, and two dead ports with a retry count of 1 are tried in the order main, extra, main, extra. The parsing deserves its own cases for an empty value, words, 0, 65535, 65536 and duplicates. Whether the settings page should offer the new value for editing is a separate question that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a host is up, either with an ICMP echo through IcmpEcho or by attempting a TCP
- * connection to a configured port. refreshSettings reads the method and port from GlobalSettings
+ * connection to a configured port and, if that fails, to any configured extra ports. The TCP check
+ * reports a host as down only when every port has failed in every round.
+ * refreshSettings reads the method and the ports from GlobalSettings
  * into static fields. Both public checks call it on first use, so later setting changes apply only
  * when refreshSettings is called again. isAddressReachable takes a caller-supplied timeout and
  * retry count. isNodeReachable uses the node's first IP address, a fixed 3-second timeout and the
@@ -20,11 +22,14 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.channels.IllegalBlockingModeException;
+import java.util.StringTokenizer;
 
 /**
  * Determines if a system is up or down.
  * Controlled by settings, NodeReachableCheckType - "icmp" or "tcp"
  *   Also need to check NodeReachableTcpPort - default 80.
+ *   NodeReachableExtraTcpPorts can list further ports for "tcp" - default none.
+ *   A system is up as soon as an attempt on any one of the ports says so.
  */
 public class Reachable {
 
@@ -46,12 +51,27 @@
 
     public static final String REACHABLE_TCPPORT_SETTING = "NodeReachableTcpPort";
 
+    /**
+     * Further ports for the TCP check, separated by commas or blanks, for example "443, 22".
+     * They are tried after the port in REACHABLE_TCPPORT_SETTING.
+     */
+    public static final String REACHABLE_EXTRA_TCPPORTS_SETTING = "NodeReachableExtraTcpPorts";
+
+    // Extra ports outside this range are ignored
+    private static final int MIN_TCP_PORT = 1;
+
+    private static final int MAX_TCP_PORT = 65535;
+
     public static final int REACHABLE_DEF_TCP_PORT = 80;
 
     // One time load the settings
     private static int ourReachableTestType = REACHABLE_USE_ICMP;
 
-    private static int ourDefTCPPort = REACHABLE_DEF_TCP_PORT;
+    /**
+     * Ports the TCP check tries, in order, with the main port first. refreshSettings replaces the
+     * whole array and its contents never change afterwards, so a running check keeps one list.
+     */
+    private static int[] ourTCPPorts = { REACHABLE_DEF_TCP_PORT };
 
     /**
      * Set only at the end of refreshSettings. The public checks use it to load settings on first
@@ -70,11 +90,68 @@
         } else {
             ourReachableTestType = REACHABLE_USE_ICMP;
         }
-        // now get what port we should be using
-        ourDefTCPPort = Integer.valueOf(GlobalSettings.getProperty(
+        // now get what ports we should be using
+        int mainPort = Integer.valueOf(GlobalSettings.getProperty(
                 REACHABLE_TCPPORT_SETTING, new Integer(REACHABLE_DEF_TCP_PORT)
                         .toString())).intValue();
+        String extraPorts = GlobalSettings.getProperty(
+                REACHABLE_EXTRA_TCPPORTS_SETTING, "");
+        ourTCPPorts = buildTCPPorts(mainPort, extraPorts);
         settingsRead = true;
+    }
+
+    /**
+     * Puts the main port and the usable extra ports into one list. Entries that are not a valid
+     * port are skipped, so a typo in the optional setting does not stop all checks. Repeated
+     * ports are dropped, since each would cost another timeout on a system that is down.
+     * For example 80 with "443, 22 80 http" gives 80, 443, 22.
+     */
+    private static int[] buildTCPPorts(int mainPort, String extraPorts) {
+        StringTokenizer tokens = new StringTokenizer(extraPorts, ", \t\r\n");
+        int[] ports = new int[tokens.countTokens() + 1];
+        ports[0] = mainPort;
+        int count = 1;
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            int port = parseExtraTCPPort(token);
+            if (port < MIN_TCP_PORT) {
+                if (reachableDebug.check(20)) {
+                    reachableDebug.log(20,
+                            "Ignoring bad extra tcp port " + token);
+                }
+            } else if (!containsPort(ports, count, port)) {
+                ports[count] = port;
+                count++;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(ports, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the port number, or -1 if the text is not a number or is out of range.
+     */
+    private static int parseExtraTCPPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            if (port >= MIN_TCP_PORT && port <= MAX_TCP_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number, handled like a port out of range
+        }
+        return -1;
+    }
+
+    private static boolean containsPort(int[] ports, int count, int port) {
+        for (int i = 0; i < count; i++) {
+            if (ports[i] == port) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean doICMPPing(String IPAddress, int timeout, int retries) {
@@ -97,15 +174,31 @@
         }
     }
 
+    /**
+     * Tries the configured ports in rounds. Each round goes through all ports once, and retries
+     * is the number of further rounds. The timeout applies to each connection, so a system that
+     * is down can take up to timeout * ports * (retries + 1) seconds.
+     */
     private static boolean doTCPPortPing(String IPAddress, int timeout,
             int retries) {
         Socket soc = null;
         int retryCnt = 0;
+        int portIdx = 0;
         boolean retval = false;
-        // Built once before the loop. Given a host name, InetSocketAddress resolves it here, not
-        // on each attempt.
-        InetSocketAddress sockAddr = new InetSocketAddress(IPAddress, ourDefTCPPort);
+        // Read the field once, refreshSettings may replace the list while we are running.
+        int[] ports = ourTCPPorts;
+        // Built once before the loop. Given a host name, InetSocketAddress resolves it here, once
+        // for each port, not on each attempt.
+        InetSocketAddress[] sockAddrs = new InetSocketAddress[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            sockAddrs[i] = new InetSocketAddress(IPAddress, ports[i]);
+        }
         do {
+            InetSocketAddress sockAddr = sockAddrs[portIdx];
+            if (reachableDebug.check(20)) {
+                reachableDebug.log(20, "TCP attempt " + IPAddress
+                        + " port " + sockAddr.getPort());
+            }
             try {
                 soc = new Socket();
                 // timeout is in seconds and becomes milliseconds for both the connect and read
@@ -161,9 +254,14 @@
                 }
                 retval = true;
             } finally {
-                // Counted in finally, so every attempt counts whatever its outcome. The socket is
-                // closed before any retry.
-                retryCnt++;
+                // Moved on in finally, so every attempt counts whatever its outcome. Only a full
+                // round over all ports uses up a retry. The socket is closed before the next
+                // attempt.
+                portIdx++;
+                if (portIdx == sockAddrs.length) {
+                    portIdx = 0;
+                    retryCnt++;
+                }
                 if (soc != null)
                     try {
                         soc.close();
@@ -172,11 +270,12 @@
 
                     }
             }
-        } while (retryCnt <= retries && !retval);
-
-        // The loop makes at most retries+1 attempts and stops at the first true result. With
-        // retries 2 and only timeouts, it makes three attempts and returns false. A retries value
-        // of 0 or less still makes one attempt.
+        } while (!retval && (portIdx > 0 || retryCnt <= retries));
+
+        // The loop makes at most retries+1 rounds and stops at the first true result. With
+        // retries 2, one port and only timeouts, it makes three attempts and returns false; with
+        // two ports it makes six. A round that has started always goes on to the last port, so a
+        // retries value of 0 or less still tries every port once.
         if (reachableDebug.check(20)) {
             reachableDebug.log(20, "System [tcp]reachable "
                     + retval + " for " + IPAddress);
@@ -185,6 +284,14 @@
         return retval;
     }
 
+    /**
+     * Checks one address with the configured method.
+     *
+     * @param IPAddress address to check
+     * @param timeout timeout in seconds; for the TCP check it applies to each connection
+     * @param retries further tries after the first; for the TCP check each covers all ports
+     * @return true if the system is considered up
+     */
     public static boolean isAddressReachable(String IPAddress, int timeout,
             int retries) {
 
@@ -218,8 +325,8 @@
 
         // Only the node's first address, index 0, is tested.
         String IPAddress = someNode.getIPAddress(0);
-        // This timeout is fixed rather than taken from settings. The node's SNMP retry count
-        // serves as the retry count.
+        // This timeout is fixed rather than taken from settings, and the TCP check applies it to
+        // each port it tries. The node's SNMP retry count serves as the retry count.
         int timeout = 3; // 3 second timeout
         int retries = someNode.getSnmpRetry();
 
